The income widget's started, success and failure broadcasts do not say which widget they are about, so a listener cannot tell one widget's result or error from another's when several requests are queued. A success without rows is also ambiguous: it looks the same whether the server returned nothing or no request was made because there is no current account or employee ID. Every broadcast should identify its widget, and success should say whether a request was made. Existing action names, extras, messages and the way a fetch is started must keep working.

The service reports through three local broadcast actions: started, success and failure. Today the started intent carries no extras at all, the success intent carries at most the rows under com.jalvovex.core.ui.KEY_MODELS, and the failure intent carries only a localized message. The widget the work was done for is available in onHandleIntent the whole time, yet none of the three passes it on.

That matters because the action names are fixed strings shared by every request. IncomeDonutFragment starts a fetch for its widget, and FilterActivity starts one too, so more than one can be waiting on the IntentService's single worker. Each listener registered for these actions receives every broadcast, and nothing in the intent lets it decide whether the rows or the error belong to it.

Take two widgets, A and B, queued in that order, where A returns three rows and B times out. Under the present code the listeners get started, success with a three-element array, started, and failure with a message. A fragment showing A has no means of ignoring the last failure. With the widget attached, those same four intents carry A, A, B and B, and each listener can compare the widget's dashboard ID with its own.

The second gap is in the empty success. handleActionGetPage returns null when there is no current account or employee ID, and it also returns null when the post yields null. onHandleIntent treats both alike and sends success without KEY_MODELS. A screen that wants to say there is no data cannot distinguish that from a fetch that never happened.

I want to close both gaps additively. Turning the no-account case into a failure broadcast would be more direct, but it would change what present listeners get: a success they rely on to stop showing progress would become an error with some new text. So it stays a success, and a boolean extra, KEY_REQUEST_MADE, tells the two cases apart.

With no current account, the present sequence is started followed by a success with no extras. The new sequence is the same two actions, with the widget on both and KEY_REQUEST_MADE set to false on the success. If the account is there and the server answers with null, the success has KEY_REQUEST_MADE true and still no KEY_MODELS. An empty array from the server stays distinguishable as well, since it is non-null and goes out as a zero-length KEY_MODELS.

To know whether a request is made, onHandleIntent needs the account check itself rather than a null it has to interpret. I move that check out of handleActionGetPage into hasCurrentEmployee, and call the fetch only when it returns true. The condition is the same pair of tests: a non-null current account with a non-null employee ID. The alternative is a small result object wrapping the rows and a flag, but that adds a type for a fact that is already known before the fetch starts.

The move has a small side effect on ordering. At present the saved filters are looked up and converted before the account check, and their result is then thrown away if there is nobody to fetch for. Afterwards that preparation is skipped in that case. The started broadcast still goes out before the check, so a listener that shows progress on it and hides it on success sees the same pair of events.

For the widget extra I reuse the key com.jalvovex.core.ui.key_model, which the start intent already uses for the same object. Sending the whole widget instead of just its ID keeps the value in the one form this service already puts into intents, and a listener can read whatever identifying field it needs. The object has probably been through a parcel on its way into the service, so listeners should compare IDs and not references. The constant is public so they do not have to copy the literal.

The same reasoning applies to the other extras, so I name KEY_MODELS and KEY_REULT_MESSAGE as constants too. Their string values have to stay exactly as they are, including the spelling in KEY_REULT_MESSAGE, because receivers elsewhere probably read them by literal. Extras take no part in intent filter matching, so the additional ones cannot stop an existing receiver from getting a broadcast.

The failure side is where the present shape gets in the way. Eight catch blocks each build the same intent, put the same message extra, send it and print the trace. Attaching the widget there means repeating one more line eight times and hoping nobody forgets it in a ninth. I fold the body into sendFailureBroadcast, which takes the widget and the exception, so all failures are described in one place.

I keep the eight separate catch clauses. A multi-catch would be shorter, but Java rejects alternatives where one is a subclass of another, and how these exception types relate to each other would have to be checked first. A single catch of Exception would compile, but it would also swallow runtime exceptions that currently escape onHandleIntent, hiding programming errors behind a failure message. Short clauses that delegate keep exactly the present set of handled types and their order.

One oddity disappears along the way: the ServerException block prints its stack trace twice, and through the shared method it prints once, like the others. The broadcast for it is unchanged apart from the widget. The message is still getLocalizedMessage, which can be null, and the extra is put regardless, just as it is now. Callers of startActionGetPage pass the same context and widget as before, so the fragment and the filter screen need no change to compile or to start a fetch.

A test should register a receiver for all three actions and pin down the extras. For a normal fetch, started and success both carry the widget, KEY_REQUEST_MADE is true and the rows sit under KEY_MODELS. With no account or a null employee ID, success carries the widget and false, and no post happens. For a declared exception such as TimeoutException, exactly one failure goes out with the widget and the message, and no success follows. Asserting the literal key strings as well would guard receivers that do not use the constants.

@@ -1,11 +1,12 @@
 /*
  * Fetches one dashboard widget's account-receivable rows on IntentService's worker thread and
  * reports progress through local broadcasts. startActionGetPage puts the widget into an Intent,
- * and onHandleIntent sends a started action, calls handleActionGetPage, then sends a success
- * action carrying the rows when there are any. Each checked exception declared by the fetch
- * becomes a failure broadcast holding its localized message. handleActionGetPage applies the
- * widget's saved dashboard filters, returns null without a request when there is no current
- * account or employee ID, and otherwise POSTs the built filter to the widget's API path.
+ * and onHandleIntent sends a started action, calls handleActionGetPage when there is a current
+ * account with an employee ID, then sends a success action carrying the rows when there are any
+ * and telling whether a request was made. Each checked exception declared by the fetch becomes a
+ * failure broadcast holding its localized message. Every broadcast carries the widget it is
+ * about. handleActionGetPage applies the widget's saved dashboard filters and POSTs the built
+ * filter to the widget's API path.
  */
 package com.jalvovex.core.ui.dashboard.piechartwidget.accountreceivablewidgets.incomewidget;
 
@@ -54,6 +55,18 @@
     public static final String BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_FAILURE_ACTION";
     public static final String BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_STARTED_ACTION";
 
+    /**
+     * Extras of the broadcasts. Receivers may read them by value, so the values must not change.
+     */
+    // The widget a broadcast is about, set on all three actions and on the start intent.
+    public static final String KEY_WIDGET = "com.jalvovex.core.ui.key_model";
+    // The fetched rows, set on success only when the response held data.
+    public static final String KEY_MODELS = "com.jalvovex.core.ui.KEY_MODELS";
+    // Set on success: false when there was no current account or employee ID to fetch for.
+    public static final String KEY_REQUEST_MADE = "com.jalvovex.core.ui.KEY_REQUEST_MADE";
+    // The localized message of the exception, set on failure.
+    public static final String KEY_REULT_MESSAGE = "com.jalvovex.core.ui.KEY_REULT_MESSAGE";
+
     public DashboardIncomeWidgetPageSyncIntentService() {
         super("DashboardIncomeWidgetPageSyncIntentService");
     }
@@ -64,7 +77,7 @@
     public static void startActionGetPage(Context context, Widget widget) {
         Intent intent = new Intent(context, DashboardIncomeWidgetPageSyncIntentService.class);
         intent.setAction(ACTION_GET_PAGE);
-        intent.putExtra("com.jalvovex.core.ui.key_model", widget);
+        intent.putExtra(KEY_WIDGET, widget);
         context.startService(intent);
     }
 
@@ -73,68 +86,44 @@
     protected void onHandleIntent(Intent intent) {
         // onHandleIntent can receive a null intent, in which case nothing is fetched or broadcast.
         if (intent != null) {
-            Widget widget = intent.getParcelableExtra("com.jalvovex.core.ui.key_model");
+            Widget widget = intent.getParcelableExtra(KEY_WIDGET);
 
             try {
                 // Sent before the network call so listeners can show progress during the request.
-                Intent dashboardWidgetDownloadStarted = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_STARTED_ACTION);
+                Intent dashboardWidgetDownloadStarted = createWidgetBroadcast(BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_STARTED_ACTION, widget);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(dashboardWidgetDownloadStarted);
-                DashboardAccountReceivablesModel[] accountReceivablesModels = handleActionGetPage(widget);
-                Intent dashboardWidgetDownloadSuccess = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_SUCCESS_ACTION);
-                // When the fetch returns null, because there is no signed-in employee or no
-                // response data, success is still broadcast but without KEY_MODELS.
+                boolean requestMade = hasCurrentEmployee();
+                DashboardAccountReceivablesModel[] accountReceivablesModels = requestMade ? handleActionGetPage(widget) : null;
+                Intent dashboardWidgetDownloadSuccess = createWidgetBroadcast(BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_SUCCESS_ACTION, widget);
+                dashboardWidgetDownloadSuccess.putExtra(KEY_REQUEST_MADE, requestMade);
+                // When no request was made or there is no response data, success is still
+                // broadcast but without KEY_MODELS; KEY_REQUEST_MADE tells the two apart.
                 if (accountReceivablesModels != null) {
-                    dashboardWidgetDownloadSuccess.putExtra("com.jalvovex.core.ui.KEY_MODELS", accountReceivablesModels);
+                    dashboardWidgetDownloadSuccess.putExtra(KEY_MODELS, accountReceivablesModels);
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(dashboardWidgetDownloadSuccess);
 
             } catch (NotFound404Exception e) {
-                Intent downloadFailIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                downloadFailIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (TimeoutException e) {
-                Intent downloadFailIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                downloadFailIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (ServerException e) {
-                Intent downloadFailIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                downloadFailIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailIntent);
-                e.printStackTrace();
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (IOGeneralException e) {
-                Intent downloadFailIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                downloadFailIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (UnauthorizedException e) {
-                Intent downloadFailIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                downloadFailIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (DeniedByServerException e) {
-                Intent downloadFailIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                downloadFailIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (ExpectationFailedException e) {
-                Intent downloadFailIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                downloadFailIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             } catch (JsonProcessingException e) {
-                Intent downloadFailIntent = new Intent(BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                downloadFailIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailIntent);
-                e.printStackTrace();
+                sendFailureBroadcast(widget, e);
             }
         }
     }
 
     private DashboardAccountReceivablesModel[] handleActionGetPage(Widget widget) throws com.jalvovex.core.model.exceptions.TimeoutException, ExpectationFailedException, DeniedByServerException, ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException, JsonProcessingException {
-        LocalAccountAccessor accountAccessor = new LocalAccountAccessor(getApplicationContext());
         DashboardAccountReceivablesModel[] dashboardAccountReceivablesModelsArray = null;
         ArrayList<FilterItem> selectedFilters = new ArrayList<>();
         // Saved filters are looked up by the widget's dashboard ID; with none saved,
@@ -145,10 +134,6 @@
         if(filterValues!=null && filterValues.size()>0){
             selectedFilters = FilterUtils.INSTANCE.getFilterItemsForFilterTobeApplied(filterValues,isForceCheckedExempted,true);
         }
-        // Returns null before building the filter or touching the network when no account or
-        // employee ID is available.
-        if (accountAccessor.getCurrentAccount() == null || accountAccessor.getCurrentAccount().getEmpId() == null)
-            return dashboardAccountReceivablesModelsArray;
         // Builds the request body from the widget and the selected filters, with the literal
         // values 10 and 0 as the last two arguments.
         String filter = CoreSyncFilterUtil.INSTANCE.buildFilterForDashboardWidget(widget,selectedFilters,10,0);
@@ -166,5 +151,29 @@
 
     }
 
+    /**
+     * The fetch is only worth requesting for a current account that has an employee ID.
+     */
+    private boolean hasCurrentEmployee() {
+        LocalAccountAccessor accountAccessor = new LocalAccountAccessor(getApplicationContext());
+        return accountAccessor.getCurrentAccount() != null && accountAccessor.getCurrentAccount().getEmpId() != null;
+    }
+
+    /**
+     * Every broadcast starts here, so that listeners can always tell which widget it is about.
+     */
+    private static Intent createWidgetBroadcast(String action, Widget widget) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.putExtra(KEY_WIDGET, widget);
+        return broadcastIntent;
+    }
+
+    private void sendFailureBroadcast(Widget widget, Exception e) {
+        Intent downloadFailIntent = createWidgetBroadcast(BROADCAST_ACCOUNT_RECEIVABLES_INCOME_WIDGET_DOWNLOAD_FAILURE_ACTION, widget);
+        downloadFailIntent.putExtra(KEY_REULT_MESSAGE, e.getLocalizedMessage());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(downloadFailIntent);
+        e.printStackTrace();
+    }
+
 
 }
